The stock-state picker always offers the same four choices: all, none moved, partial and complete. Some screens have no use for one of them, for instance where partial movement never happens or where a definite state is required, yet the user can still tap it and the caller gets a filter it cannot use. Let the caller pass an optional string array extra named "HideIds" with the state codes to leave out, "" meaning all. Those choices should not appear, be selectable or be check-marked, in either direction. Callers that pass nothing must see no difference.

The picker takes two things from its caller today: the current state as "Id" and the direction as "IsIn". The direction decides which group becomes visible, and inside that group all four rows get a click listener without any condition. So the set of choices is fixed by the screen, and the caller has no say in it. If a caller cannot use one of the states, it can only wait for the result and deal with an unwanted code after the user has already tapped it and the screen has closed.

The cause is simply that the wiring has no input besides the direction. The four setOnClickListener calls in the stock-in branch and the four in the stock-out branch are straight statements with no test around them. Nothing needs to be repaired in the existing choice logic. What is missing is a way to say which codes do not apply, and a single point where each row is either offered or dropped.

I want the caller to speak in state codes, not in view ids or labels. The comment on updateSelection already gives the vocabulary: empty means all, "1" means none moved, "0" means fully moved and "2" means partial. Both directions share these codes, so one list works whether "IsIn" is true or false. A caller that sends "2" removes the partial row of whichever group is shown, and does not need to know that the rows are called partial_in_ll and partial_out_ll.

I considered a separate boolean for each row, something like a switch for the partial choice alone. That covers one case and invites a second switch as soon as somebody wants to drop the all row. I also considered the opposite list, naming the codes to keep. That makes the absent extra and the empty array mean very different things, and a caller that forgets a code silently loses a row. A list of codes to leave out has a natural neutral value: nothing listed, nothing removed.

The extra is a plain string array read with getStringArrayExtra, which gives null when the caller never set it. I keep that null in the field and let the check treat it as "leave out nothing". An existing caller that passes only "Id" and "IsIn" therefore goes through the listener path for all four rows, and none of them has its visibility touched. That is the compatibility I care about most, because the screen must not change for anyone who does not opt in.

Each row then goes through one small helper that receives the row id and its code. If the code is left out, the row becomes GONE and gets no listener; otherwise it gets the listener exactly as before. I choose GONE over INVISIBLE because an invisible row would leave a gap in the group, and the screen already uses GONE to put away the other direction. Skipping the listener is not strictly necessary for a row that is gone, but it states the intent plainly and matches how the hidden group is already handled.

Take a stock-in call with "Id" set to "1" and "HideIds" holding just "2". Under the present lines the extra is ignored: all_ll_in, not_in_ll, partial_in_ll and all_in_ll are all wired, and the user can pick the partial state. Under the new lines partial_in_ll is taken off the screen, the other three are wired, and since "1" is not in the list the current choice is still marked as it is now.

The empty code deserves some care, since it stands for the all row and the current state may also arrive as null when the caller sends no "Id". The selection code already uses StringUtil.isStringEmpty to recognise that case, so I use the same test when comparing against the list. For an empty code, an entry matches when it is empty too; for any other code, plain equals decides. A null entry in the array then counts as the all row, which is consistent with how a missing state is read.

The second example uses that path: a stock-out call with no "Id" and with "HideIds" holding "". Today the missing state makes the all row the marked one, and that row can be tapped. With the change, all_ll_out is gone and not_out_ll, partial_out_ll and all_out_ll remain wired. The current state is null, the list contains the empty code, so the marking step stops before it makes any check image visible. The user sees three concrete states and none of them claims to be selected.

That early stop in updateSelection matters even though the row itself is gone. The check images are probably children of their rows, in which case making one visible inside a missing row would be harmless, but I would rather not let the behaviour rest on the nesting in the layout. I also decide against moving the mark to some other row when the current state is left out. A mark is a statement about what filter is active, and showing it on a different choice would be wrong.

A few odd inputs fall out without special handling. An empty array removes nothing. A code that belongs to no row, such as "9", matches nothing and has no effect. Repeated entries are harmless. A list with all four codes leaves a group with no rows to tap; I honour it as asked instead of quietly ignoring the list, because that is a mistake in the call, and guessing which row the caller meant to keep would only hide it.

Two comments have to follow the behaviour. The header says that the group of four rows is shown and wired and that the current choice gets a check image, and the note above the branches speaks of wiring four rows. Both become untrue once a row can be left out, so they need to describe the option, and the comment on updateSelection should mention the unmarked case. Separately, the codes given to the helper must agree with what a tap on each row returns; that still has to be checked against the click handler. If the layout draws separators between rows, it is also worth looking at how a gap closes on a device.

A test should pin down the neutral case first: without the extra, all four rows of the chosen group are visible and clickable, in both directions. Then it should leave out "2" and find the partial row gone and without a listener while the other three remain, again for stock-in and stock-out. The all row needs its own case, with "" in the list and "Id" absent, expecting no mark. One last case with an unknown code confirms that nothing is removed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a stock-in or stock-out state filter. The caller passes the current state as
- * "Id" and the direction as "IsIn". Only that direction's group of four rows is shown and wired,
- * and the current choice gets a check image. A tap returns the chosen "Id" and "Name" with result
+ * "Id" and the direction as "IsIn", and may list state codes to leave out as the string array
+ * "HideIds", where "" stands for the all row. Only that direction's group is shown, without the
+ * rows left out, and only the rows that remain are wired. The current choice gets a check image
+ * unless its row is left out. A tap returns the chosen "Id" and "Name" with result
  * code 30 and closes the screen.
  */
 package com.welsavel.qsm.wise.seller.billcommon;
@@ -20,6 +22,11 @@
 
 	private TitleBarView titleBar = null;
 	private String stateId = "";
+	/**
+	 * State codes the caller does not want to offer, in the same coding as "Id". Null when the
+	 * caller omits "HideIds", and then every row is offered.
+	 */
+	private String[] hideIds = null;
 	/**
 	 * Defaults to the stock-in direction when the caller omits "IsIn".
 	 */
@@ -38,37 +45,91 @@
 		isIn = getIntent().getBooleanExtra("IsIn",true);
 		titleBar = (TitleBarView)findViewById(R.id.titleBar);
 		
-		// Each branch shows one group, hides the other, and wires only its own four rows, so taps
-		// on the hidden group's rows never arrive.
+		// The codes are the same for both directions, so one list serves either group.
+		hideIds = getIntent().getStringArrayExtra("HideIds");
+		
+		// Each branch shows one group, hides the other, and sets up only its own four rows, so taps
+		// on the hidden group's rows never arrive. Rows listed in "HideIds" are dropped on the way.
 		if(isIn){
 			titleBar.setTitle("入库状态");
 			findViewById(R.id.in_ll).setVisibility(View.VISIBLE);
 			findViewById(R.id.out_ll).setVisibility(View.GONE);
 			
-			findViewById(R.id.all_ll_in).setOnClickListener(this);
-			findViewById(R.id.not_in_ll).setOnClickListener(this);
-			findViewById(R.id.partial_in_ll).setOnClickListener(this);
-			findViewById(R.id.all_in_ll).setOnClickListener(this);
+			setUpRow(R.id.all_ll_in, "");
+			setUpRow(R.id.not_in_ll, "1");
+			setUpRow(R.id.partial_in_ll, "2");
+			setUpRow(R.id.all_in_ll, "0");
 		}else{
 			titleBar.setTitle("出库状态");
 			findViewById(R.id.out_ll).setVisibility(View.VISIBLE);
 			findViewById(R.id.in_ll).setVisibility(View.GONE);
 			
-			findViewById(R.id.all_ll_out).setOnClickListener(this);
-			findViewById(R.id.not_out_ll).setOnClickListener(this);
-			findViewById(R.id.partial_out_ll).setOnClickListener(this);
-			findViewById(R.id.all_out_ll).setOnClickListener(this);
+			setUpRow(R.id.all_ll_out, "");
+			setUpRow(R.id.not_out_ll, "1");
+			setUpRow(R.id.partial_out_ll, "2");
+			setUpRow(R.id.all_out_ll, "0");
 		}
 		
 		updateSelection();
 	}
 	
 	/**
+	 * Prepares one row of the shown group. A row whose state the caller left out is taken off the
+	 * screen and gets no listener, so that state cannot be picked. Any other row is wired.
+	 */
+	private void setUpRow(int rowId, String id)
+	{
+		View row = findViewById(rowId);
+		if(isHidden(id))
+		{
+			row.setVisibility(View.GONE);
+		}
+		else
+		{
+			row.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Tells whether the caller left out the given state code. An empty code means the all row and
+	 * matches any empty entry, just as an empty current state means all. Entries that belong to
+	 * no row have no effect.
+	 */
+	private boolean isHidden(String id)
+	{
+		if(hideIds == null)
+		{
+			return false;
+		}
+		for(String hideId : hideIds)
+		{
+			if(StringUtil.isStringEmpty(id))
+			{
+				if(StringUtil.isStringEmpty(hideId))
+				{
+					return true;
+				}
+			}
+			else if(id.equals(hideId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Maps the incoming state to a check mark: empty means all, "1" means none moved, "0" means
-	 * fully moved and "2" means partial. Any other value marks nothing. It only ever makes an
-	 * image visible, so it is meant to run once on the freshly inflated layout.
+	 * fully moved and "2" means partial. Any other value marks nothing, and neither does a state
+	 * the caller left out. It only ever makes an image visible, so it is meant to run once on the
+	 * freshly inflated layout.
 	 */
 	private void updateSelection() {
+		// The row of a left-out state is off the screen, and no other row may claim the mark.
+		if(isHidden(stateId))
+		{
+			return;
+		}
 		if(isIn){
 			if(StringUtil.isStringEmpty(stateId))
 			{
